The progress indicator can only show one amount: how far the work has come. For streaming or staged loading there is also a buffered amount ahead of that, and today it has to be faked with a second view. Let callers give the drawable a buffered fraction between 0 and 1, shown on the track ahead of the progress for both linear and circular indicators. It should move as smoothly as progress does, and jump when system animations are off. Its colour should be settable, with a sensible default. Indicators without a buffer must look as they do now.

The drawing code knows about two things: the track and the active indicator. With a positive `trackGapSize` it fills the track from the display fraction to 1, otherwise from 0 to 1, always in `spec.trackColor`. Then it calls `fillIndicator` and `drawStopIndicator`. No value in between says that content has been fetched but not yet consumed, so a player or a staged download has nowhere to put that number.

The piece needed to paint it is already there. `fillTrack` takes a start, an end, a colour, an alpha and a gap, and the present calls happen to use 1 as the end every time. A buffered stretch is just another `fillTrack` call with a smaller end and a different colour. That keeps the feature in the drawable and works for whichever delegate is in place, linear or circular, without asking the delegates for a new method.

I considered putting the value on `spec`, next to `trackColor`. The spec reads as styling, though, and the buffered amount changes constantly during playback, so it belongs beside the display fraction as runtime state. Reusing `drawState` also looks wrong, because that object describes the one active indicator handed to `fillIndicator`, and the buffer is painted as track.

The value is stored as `bufferLevel` on the same 0 to 10000 scale the level property uses. `setBufferFraction` clamps its argument with `NumberUtils.clamp` and truncates it to a whole level, so 0.6 is held as 6000, 1.4 as 10000 and -0.2 as 0. `getBufferFraction` returns the target, not the moving value, because a caller asking what it set should not receive a number from the middle of an animation.

For movement I use a second `SpringAnimator` over a second property. One spring cannot serve both amounts: it holds a single target, and progress and buffer change at unrelated moments. The new one gets its own `SpringConfig` for the same reason, since the config probably carries the target position. Damping 1 and stiffness 50 match the existing spring, so the two amounts move alike.

A second spring means every place that tunes the first has to tune both. `updateSpringScale` sets the minimum visible change to one pixel's worth of level, and that figure depends only on the bounds and the shape, so both springs take the same number. In `setVisibleInternal` the stiffness is 50 divided by the system duration scale; at scale 2 both springs now get 25. Had I missed that one, the buffer would rush ahead of the progress on a device with slowed animations.

When `animationsDisabled` is true, `setBufferFraction` asks the spring to skip to its end and writes the displayed value directly, so the new amount appears on the next draw. `jumpToCurrentState` does likewise after it has dealt with the level. Without that, a jump would leave progress settled while the buffer still slid into position, which is precisely what a jump is meant to avoid.

In `draw` I restructure the two track branches a little. Both differ only in where the track starts and which gap it uses, so I keep those as `trackStart` and `gapSize`, defaulting to 0, and call `fillTrack` once. The arguments come out the same as now: the display fraction and the computed gap when `trackGapSize` is positive, 0 and 0 otherwise. The buffer needs exactly those two values, and sharing them is better than repeating the gap expression in a second place.

The buffer starts at `trackStart` rather than always at the display fraction. With a gap, that leaves the same space after the indicator as the plain track leaves. Without one, the track already runs underneath the indicator from 0, and the buffer does the same, so no sliver of plain track colour shows between a rounded indicator end and the buffer. It is painted after the track and before the indicator and the stop indicator, which therefore stay on top.

Take a linear indicator with `trackGapSize` 4, full alpha 255, a display fraction of 0.25 and a wish to show 0.6 buffered. The present lines issue one track call, from 0.25 to 1 in `trackColor` with gap 4, and 0.6 has no way in. The new lines issue that same call and then a second from 0.25 to 0.6 with gap 4. With `trackGapSize` 0 the calls run from 0 to 1 and from 0 to 0.6, both with gap 0.

The colour needs a default that is visible, or a caller who sets only the fraction sees nothing. `trackColor` would vanish into the track, so I take `spec.indicatorColors[0]` at 0.4 of the drawable's alpha, which is 102 when the alpha is 255. It is resolved at draw time, so it follows later changes to the indicator colour. `setBufferColor` overrides it, in which case the drawable's alpha is used unreduced, and null goes back to the default; that is why the field is an `Integer`, and why `Nullable` has to be imported.

The comparison that guards the second call is strict and uses displayed values: the buffer is drawn only when `displayBufferFraction` exceeds `getDisplayFraction()`. If progress catches up or passes it, nothing extra is painted, and if progress later falls back the buffer reappears. Since `displayBufferFraction` starts at 0, a drawable that is never given a buffer makes only the one track call, so existing screens keep their look.

One detail still has to be checked in the delegates: they probably apply the gap at the end of a stretch as well as at its start. If so, the buffered part ends slightly short of its true position when a gap is configured. The full track lies beneath it, so what shows there is track colour and not a hole. A buffer only a hair ahead of the progress may then come out empty, which seems acceptable for so small a lead.

Tests should use a recording delegate and pin the arguments of `fillTrack`: a single call when no buffer is set, two in the right order for the 0.25 and 0.6 case with and without a gap, and one again when the buffer equals the progress. Beyond that, they should cover clamping at both ends, the default alpha of 102 against an explicit colour, and the immediate value after `setBufferFraction` with `animationsDisabled` true. A case for `jumpToCurrentState` in the middle of an animation should check that the displayed buffer equals `getBufferFraction()`.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec;
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
@@ -37,6 +38,32 @@
   // Interpolator for the hide indicator animation.
   public TimeInterpolator hideInterpolator;
 
+  // Share of the drawable alpha used for the buffer when no buffer color is set.
+  public static final float DEFAULT_BUFFER_OPACITY = 0.4f;
+
+  // The spring that moves the displayed buffer towards bufferLevel.
+  public final SpringAnimator bufferSpringAnimation;
+  // The buffer target in level units, 0 to 10000. 0 means there is no buffer.
+  public int bufferLevel;
+  // The buffer fraction currently on screen. It trails bufferLevel while the spring runs.
+  public float displayBufferFraction;
+  // The buffer color, or null to derive it from the indicator color.
+  @Nullable public Integer bufferColor;
+
+  /** Maps the displayed buffer fraction onto the 0 to 10000 level scale. */
+  public static final AnimatableFloatProperty<ProgressIndicatorDrawable> BUFFER_LEVEL_PROPERTY =
+      new AnimatableFloatProperty<ProgressIndicatorDrawable>("bufferLevel") {
+        @Override
+        public float getValue(ProgressIndicatorDrawable object) {
+          return object.displayBufferFraction * 10000f;
+        }
+
+        @Override
+        public void setValue(ProgressIndicatorDrawable object, float value) {
+          object.setDisplayBufferFraction(value / 10000f);
+        }
+      };
+
   /**
    * Maps the display fraction onto the 0 to 10000 Drawable level scale, so a fraction of 0.25
    * reads as 2500. Setting it also re-checks the show or hide target.
@@ -71,6 +98,10 @@
     // scale.
     springAnimation = new SpringAnimator(this, INDICATOR_LEVEL_PROPERTY);
     springAnimation.setSpring(new SpringConfig().setDampingRatio(1.0f).setStiffness(50.0f));
+    // The buffer has its own spring, as it changes independently of the level.
+    bufferSpringAnimation = new SpringAnimator(this, BUFFER_LEVEL_PROPERTY);
+    bufferSpringAnimation.setSpring(
+        new SpringConfig().setDampingRatio(1.0f).setStiffness(50.0f));
     indeterminateAnimator = new ValueAnimator();
     indeterminateAnimator.setDuration(1000L);
     indeterminateAnimator.setFloatValues(0.0f, 1.0f);
@@ -166,7 +197,44 @@
   }
 
   /**
-   * Sets the spring's minimum visible change as level units per pixel. For a linear width of 500
+   * Sets the buffered amount, shown on the track ahead of the progress. The fraction is clamped to
+   * 0 to 1 and truncated to a whole level, so 0.6 becomes level 6000. The buffer is only visible
+   * while it lies beyond the displayed progress; 0 removes it.
+   */
+  public void setBufferFraction(float fraction) {
+    bufferLevel = (int) (NumberUtils.clamp(fraction, 0f, 1f) * 10000);
+    if (animationsDisabled) {
+      bufferSpringAnimation.skipToEnd();
+      setDisplayBufferFraction(bufferLevel / 10000f);
+    } else {
+      updateSpringScale();
+      // Continues from what is on screen.
+      bufferSpringAnimation.setStartValue(displayBufferFraction * 10000f);
+      bufferSpringAnimation.animateToFinalPosition(bufferLevel);
+    }
+  }
+
+  /** Returns the buffer target, which the displayed buffer may still be moving towards. */
+  public float getBufferFraction() {
+    return bufferLevel / 10000f;
+  }
+
+  /**
+   * Sets the color of the buffer. Null restores the default, which is the first indicator color at
+   * reduced opacity.
+   */
+  public void setBufferColor(@Nullable Integer color) {
+    bufferColor = color;
+    invalidateSelf();
+  }
+
+  public final void setDisplayBufferFraction(float fraction) {
+    displayBufferFraction = fraction;
+    invalidateSelf();
+  }
+
+  /**
+   * Sets both springs' minimum visible change as level units per pixel. For a linear width of 500
    * that is 20. For a circle whose smaller side is 100 it is 10000 / (100π), about 31.8. Empty
    * bounds keep the previous value.
    */
@@ -184,6 +252,7 @@
       scale = (float) (10000.0 / (Math.min(height, width) * Math.PI));
     }
     springAnimation.setMinimumVisibleChange(scale);
+    bufferSpringAnimation.setMinimumVisibleChange(scale);
   }
 
   /**
@@ -229,9 +298,10 @@
       return changed;
     }
     animationsDisabled = false;
-    // A slower system scale softens the spring. A scale of 2 gives stiffness 25.
+    // A slower system scale softens both springs. A scale of 2 gives stiffness 25.
     float springStiffness = 50.0f / durationScale;
     springAnimation.getSpring().setStiffness(springStiffness);
+    bufferSpringAnimation.getSpring().setStiffness(springStiffness);
     return changed;
   }
 
@@ -301,23 +371,29 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
     drawState.color = spec.indicatorColors[0];
+    // Without a gap, the track is filled from 0 over its whole length.
+    float trackStart = 0f;
+    int gapSize = 0;
     if (spec.trackGapSize > 0) {
+      trackStart = getDisplayFraction();
       // Gets the track gap; the non-linear track shrinks it while the display fraction is below 1%.
-      int gapSize =
+      gapSize =
           !(drawingDelegate instanceof LinearIndicatorDelegate)
               ? (int) (spec.trackGapSize * NumberUtils.clamp(getDisplayFraction(), 0f, 0.01f) / 0.01f)
               : spec.trackGapSize;
+    }
+    drawingDelegate.fillTrack(
+        canvas, paint, trackStart, 1f, spec.trackColor, getAlpha(), gapSize);
+    // Draws the buffer over the track, from the same start, while it is ahead of the progress.
+    if (displayBufferFraction > getDisplayFraction()) {
       drawingDelegate.fillTrack(
           canvas,
           paint,
-          getDisplayFraction(),
-          1f,
-          spec.trackColor,
-          getAlpha(),
+          trackStart,
+          displayBufferFraction,
+          bufferColor != null ? bufferColor : spec.indicatorColors[0],
+          bufferColor != null ? getAlpha() : (int) (getAlpha() * DEFAULT_BUFFER_OPACITY),
           gapSize);
-    } else {
-      // Without a gap, the track is filled from 0 over its whole length.
-      drawingDelegate.fillTrack(canvas, paint, 0, 1f, spec.trackColor, getAlpha(), 0);
     }
     drawingDelegate.fillIndicator(canvas, paint, drawState, getAlpha());
     drawingDelegate.drawStopIndicator(canvas, paint, spec.indicatorColors[0], getAlpha());
@@ -358,5 +434,8 @@
     springAnimation.skipToEnd();
     // Shows the current level at once, without animating.
     setDisplayFraction(getLevel() / 10000f);
+    // The buffer jumps along with the level.
+    bufferSpringAnimation.skipToEnd();
+    setDisplayBufferFraction(bufferLevel / 10000f);
   }
 }
